Turning the opt-in switch off marks the attendee as opted out before the user has answered the confirmation. If that dialog goes away unanswered, the attendee stays flagged as opted out although no request was sent. An attendee should count as opted out only once the user confirms.

onCheckedChanged writes the inverse of the switch state to the attendee first and only then looks at which way the switch went. For opting in that is fine, because the request follows at once. For opting out, the next step is only a question to the user, so the flag gets ahead of the decision. The yes button sends the request and nothing else, since it relies on the flag being set already, and cancel has to undo it. Any path where neither button is pressed, such as the activity being destroyed with the dialog open, leaves the model claiming an opt-out that nobody confirmed.

I could undo the flag wherever the dialog fails to appear, but that misses a dialog that appears and then vanishes with its activity. Setting the flag in the yes handler, right before the request, covers both. The listener still receives an attendee already marked as opted out, as it does today. The cancel handler can stay as it is: writing false to a flag that is still false does no harm, and it still has to turn the switch back on.

Waiting has one side effect to handle. If the row is rebound while the dialog is open, the new switch is probably drawn from the attendee's flag, which now still says opted in. So yes must also turn the current switch off and tint it to match, with canUpdate off so that setChecked does not reopen the dialog. In the ordinary case the switch is off already and only the tint is refreshed, which is a small visible gain.

Take an attendee whose flag is false and a tap that gives isChecked false. Today the flag becomes true at once and stays true if the dialog is lost; with the change it stays false until yes, then becomes true just before requestOptInOut(attendee, true). With isChecked true, the flag becomes false and the opt-in request goes out, exactly as now. A test should pin the flag while the dialog is pending, after yes and after cancel, and check that yes produces exactly one request.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must pick yes or cancel. Yes sends an opt-out
-     * request. Cancel resets the attendee's flag to doOptIn and sets the switch to !doOptIn, so
+     * The dialog is not cancelable, so the user must pick yes or cancel. Yes marks the attendee as
+     * opted out, turns the switch off and sends an opt-out request; until then the flag is untouched.
+     * Cancel resets the attendee's flag to doOptIn and sets the switch to !doOptIn, so
      * with the false passed from onCheckedChanged the attendee stays opted in and the switch goes
      * back on.
      */
@@ -96,7 +97,16 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(LocalizationManager.getString("opt_out_alert_message"))
                 .setCancelable(false)
-                .setPositiveButton(LocalizationManager.getString("yes"), (dialog, which) -> requestOptInOut(attendee, true))
+                .setPositiveButton(LocalizationManager.getString("yes"), (dialog, which) -> {
+                    attendee.setOptedOut(true);
+                    // The row may have been bound again while the dialog was open, which would show
+                    // the switch as on.
+                    setCanUpdate(false);
+                    optInOutSwitch.setChecked(false);
+                    customizeSwitch(false);
+                    setCanUpdate(true);
+                    requestOptInOut(attendee, true);
+                })
                 .setNegativeButton(LocalizationManager.getString("cancel"), (dialog, which) -> {
                     // Turned off around the reset so setChecked does not re-enter onCheckedChanged
                     // and reopen this dialog.
@@ -191,16 +201,16 @@
 
     /**
      * The attendee's flag is updated before any request is made. Turning the switch on requests
-     * opt-in straight away; turning it off only opens the confirmation. context must be an
-     * Activity for that cast to succeed.
+     * opt-in straight away; turning it off only opens the confirmation and leaves the flag alone
+     * until the user says yes. context must be an Activity for that cast to succeed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(!canUpdate){
             return;
         }
-        attendee.setOptedOut(!isChecked);
         if(isChecked){
+            attendee.setOptedOut(false);
             requestOptInOut(attendee, false);
         }else{
             showOptOutDialog((Activity) context, attendee, false);
